The speaker icon should make it obvious when the speaker is live. Today playing only swaps one still image for another, which is easy to miss during a flight. The icon can also be wrong: if the speaker disconnects while playing and then comes back, the widget reappears with the active image even though no new state has arrived. We want the active icon to pulse gently for as long as a connected speaker is playing, and to be steady and fully opaque otherwise. A reconnected speaker should look idle until it reports that it is playing.

The widget has two inputs, the connection key and the state key, and at the moment it treats them as unrelated. transformValue puts each value in its own field, and updateWidget applies one view change per key. The comment in the connection branch says so outright: a connection change only toggles visibility, and the icon keeps whatever the last state update set. That independence is the cause of the wrong icon after a reconnect, and it would make any moving cue wrong in the same way.

Take a concrete sequence. The speaker is connected and a state with PLAYING arrives, so setWidgetState picks fpv_speaker_active. Then the connection key delivers false: speakerConnected becomes false, the visibility is refreshed, and both speakerState and the image stay as they were. When the connection key delivers true again, only the visibility is refreshed once more, so the widget comes back showing fpv_speaker_active on the strength of a state from before the disconnect.

With the new behaviour the same sequence goes differently. On false, transformValue also sets speakerState to null, and updateWidget refreshes the icon as well as the visibility, which selects selector_speaker_widget and stops the pulse. On true, the icon is refreshed again, there is still no state, and it stays on the selector drawable at full opacity. Only a fresh PLAYING state brings back the active image and the pulse.

The opposite order matters too, because nothing in these branches guarantees that the connection value comes first. Suppose a PLAYING state arrives while speakerConnected is still false. Today the image is set to the active one straight away, and the later true reveals it. In the new version the state is stored but does not count yet, so the selector drawable is used. When true arrives, the connection branch calls setWidgetState, finds the stored PLAYING state, and ends up with the active, pulsing icon. The visible result is still right, which is why the connection branch has to refresh the icon on both values and not just on false.

I want one definition of playing, since both the image and the pulse depend on it. isSpeakerPlaying answers true only when the speaker is connected, a state is present and its playing state is PLAYING. Having setWidgetState and the pulse logic each test the state separately would invite them to drift apart, and the icon could then pulse while showing the idle image.

Dropping the state on disconnect has a consequence: setWidgetState calls getPlayingState on speakerState directly at present, so a null there would throw. The null check in isSpeakerPlaying is therefore a required part of the design, because null becomes an ordinary value with the meaning that no state is known. A null delivered through the state key is covered by the same check and shows as idle.

The check reads the field into a local first. Values are probably transformed on a different thread from the one that updates the view, though that still has to be checked in the base class. If so, a disconnect could null the field between the test and the call to getPlayingState. A local copy removes that window at no cost, and does no harm if everything turns out to run on one thread.

For the cue itself I considered a third drawable, such as an animated one, but that would need a new resource, and the existing active image is already what users know. Animating the alpha of iconImageView keeps both drawables and needs only the platform's ObjectAnimator. I animate the icon and not the whole widget, so that any background or other content in the frame stays steady. One pulse takes 1200 ms and dips to 0.35, which is noticeable without making the icon vanish.

The shape of the animation deserves some care. Fading from 1 to 0.35 and reversing would look much the same, but when the user has turned system animations off, an animator jumps to its end value, and the icon would sit at 0.35 looking disabled. Going from 1 to 0.35 and back to 1 within a single cycle means the end value is full opacity, so in that setting the icon is simply steady. The active image still marks the playing state there.

State updates can arrive repeatedly while a message plays, and each one goes through setWidgetState. Starting the animator every time would snap the alpha back to 1 on each update and make the pulse stutter. So updatePlayingPulse only starts it when isStarted is false, and a second PLAYING update leaves the current cycle alone. Setting the same image resource again is what already happens today, and I leave that as it is.

Stopping needs one more step than cancel. Cancelling an animator leaves the property wherever it happened to be, so a state change in the middle of a dip would leave the idle icon half transparent. stopPlayingPulse therefore puts the alpha back to 1 after cancelling. It does nothing if no pulse was ever created, so a widget whose speaker never plays does not have its icon's alpha touched at all.

An endless animator also has to follow the view's lifetime. The detach callback runs the superclass part first and then stops the pulse, so an update triggered during the superclass's own cleanup cannot leave it running. updatePlayingPulse also requires a window token, so a late update after the widget has left the window cannot start it again. On attach, the pulse is evaluated once from the stored values, so a widget that is removed and put back while still playing resumes pulsing without waiting for another update. I assume the superclass leaves both callbacks open to overriding, as is usual, and the super calls keep whatever it does there.

For anything embedding the widget, the noticeable differences are the pulse, the idle icon after a reconnect, and tolerance of a missing state. The key registration and the casts in transformValue stay, so a null connection value still throws as the comment there says. The comments that describe the two keys as wholly independent have to change with the behaviour, including the class header and the one on speakerState, which is no longer null only before the first update.

A test should drive transformValue and updateWidget as pairs. The main case is true, PLAYING, false, true, expecting the selector drawable and an alpha of 1 at the end. A second is PLAYING before true, expecting the active drawable once connected. I would also pin that two PLAYING updates in a row do not restart the animator, that leaving PLAYING in mid-cycle restores full alpha, and that detaching while playing stops the animator while attaching again resumes it.

@@ -1,13 +1,16 @@
 /*
  * Shows a speaker accessory icon that is hidden unless the speaker is reported connected, and
- * whose image switches to an active one while the speaker is playing. initKey registers a
- * connection key and a speaker-state key. transformValue stores each incoming value in its own
- * field, and updateWidget then applies only the change tied to that key: visibility for the
- * connection key, and the icon for the state key. A tap posts a panel-control event on the UX
- * event bus.
+ * whose image switches to an active one and pulses while the connected speaker is playing.
+ * initKey registers a connection key and a speaker-state key. transformValue stores each
+ * incoming value in its own field, and a disconnect also drops the stored state. updateWidget
+ * then applies visibility for the connection key, and the icon and its pulse for either key.
+ * The pulse only runs while the widget is attached to a window. A tap posts a panel-control
+ * event on the UX event bus.
  */
 package dji.ux.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,19 +30,29 @@
 public class SpeakerWidget extends FrameLayoutWidget {
 
     //region Data members
+    /**
+     * Length of one full pulse, from opaque to faded and back, and the alpha at its faintest.
+     */
+    private static final long PLAYING_PULSE_DURATION_MS = 1200;
+    private static final float PLAYING_PULSE_MIN_ALPHA = 0.35f;
+
     private ImageView iconImageView;
     /**
-     * The connection and state keys are matched with equals in transformValue and updateWidget,
-     * which routes each update to its own field and its own view change.
+     * The connection and state keys are matched with equals in transformValue and updateWidget.
+     * Either one can change the icon, but only the connection key changes the visibility.
      */
     private DJIKey speakerConnectionKey;
     private DJIKey speakerActiveKey;
     private boolean speakerConnected;
     /**
-     * Holds the latest value from the speaker-state key; it is null until the first such update,
-     * and setWidgetState reads it.
+     * Holds the latest value from the speaker-state key; it is null until the first such update
+     * and again after a disconnect, and isSpeakerPlaying reads it.
      */
     private SpeakerState speakerState;
+    /**
+     * Fades the icon in and out while the speaker plays; created on first use and then reused.
+     */
+    private ObjectAnimator playingPulse;
     private BaseWidgetAppearances widgetAppearances;
     //endregion
 
@@ -69,6 +82,19 @@
     public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(context, attrs, defStyleAttr);
         initViewItems ();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the pulse if the widget was detached while the speaker was playing.
+        updatePlayingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPlayingPulse();
     }
     //endregion
 
@@ -95,18 +121,56 @@
     }
 
 
+    private boolean isSpeakerPlaying () {
+        // Read once, because a disconnect can clear the field between the check and the call.
+        SpeakerState state = speakerState;
+        return speakerConnected
+            && state != null
+            && state.getPlayingState() == SettingsDefinitions.SpeakerPlayingState.PLAYING;
+    }
+
+
     private void setWidgetState () {
-        // Only the playing state is used: PLAYING selects fpv_speaker_active, and any other state
-        // falls back to the selector drawable.
-        SettingsDefinitions.SpeakerPlayingState speakerPlayingState = speakerState.getPlayingState();
-
+        // A connected, playing speaker selects fpv_speaker_active, and anything else falls back to
+        // the selector drawable.
         int iconId;
-        if (speakerPlayingState == SettingsDefinitions.SpeakerPlayingState.PLAYING) {
+        if (isSpeakerPlaying()) {
             iconId = R.drawable.fpv_speaker_active;
         } else {
             iconId = R.drawable.selector_speaker_widget;
         }
         iconImageView.setImageResource(iconId);
+        updatePlayingPulse();
+    }
+
+
+    private void updatePlayingPulse () {
+        // Without a window token the widget is not attached, and nothing should be animating.
+        if (!isSpeakerPlaying() || getWindowToken() == null) {
+            stopPlayingPulse();
+            return;
+        }
+
+        if (playingPulse == null) {
+            // The cycle ends opaque, so the icon is not left faded when system animations are off.
+            playingPulse = ObjectAnimator.ofFloat(iconImageView, View.ALPHA,
+                                                  1f, PLAYING_PULSE_MIN_ALPHA, 1f);
+            playingPulse.setDuration(PLAYING_PULSE_DURATION_MS);
+            playingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Repeated state updates must not throw a running pulse back to its start.
+        if (!playingPulse.isStarted()) {
+            playingPulse.start();
+        }
+    }
+
+
+    private void stopPlayingPulse () {
+        if (playingPulse != null) {
+            playingPulse.cancel();
+            // Cancelling keeps the alpha of the moment, so it is put back by hand.
+            iconImageView.setAlpha(1f);
+        }
     }
     //endregion
 
@@ -125,6 +189,10 @@
             // Unboxing cast: null throws NullPointerException, and a value that is not a Boolean
             // throws ClassCastException.
             speakerConnected = (boolean)o;
+            if (!speakerConnected) {
+                // The old state says nothing about the speaker once it connects again.
+                speakerState = null;
+            }
         } else if (djiKey.equals(speakerActiveKey)) {
             speakerState = (SpeakerState)o;
         }
@@ -133,9 +201,10 @@
     @Override
     public void updateWidget(DJIKey djiKey) {
         if (djiKey.equals(speakerConnectionKey)) {
-            // A connection change only toggles visibility, and the icon keeps whatever the last
-            // state update set.
+            // The connection also decides whether a stored state counts, so the icon is refreshed
+            // along with the visibility.
             setSpeakerWidgetVisibility();
+            setWidgetState();
         } else if (djiKey.equals(speakerActiveKey)) {
             setWidgetState();
         }
